The Zmote provider can only forget saved devices all at once: clearing the saved devices wipes every remembered name and address pair, and even then the devices stay in memory, so the next successful connection saves them all again. A user who has retired or replaced one Zmote has no way to drop just that device. The provider should offer a way to forget a single device that is not in use. Its saved entry should go, unless that entry now belongs to another device with the same name, and it should leave the current list.

Today the provider remembers devices in two places. There is the in-memory devices list, and there are the preferences, where onConnected() writes every device's address under its name, whether or not the device is connected. The only way to forget anything is clearSavedDevices(), which calls editor.clear() and keeps the in-memory devices. Because onConnected() saves from the in-memory list, a cleared device comes back in the preferences the next time any device connects. No operation drops one device, from either store.

I want a public method that forgets one device. Clearing only the preference entry would not be enough, because onConnected() would save it again from devices. Removing it only from devices would bring it back on the next initialize(), which rebuilds devices from the saved pairs. So forgetting has to do both. When the in-memory list changes, the listeners need to hear about it. notifyListenersUpdated() is what startPairing() already calls when the device set it shows has settled, so I use the same call.

Names are the keys in the preferences, and the onConnected() comment says devices that share a name overwrite each other. Only the address of the last device saved is kept. If I removed the key blindly, forgetting one "Living" device could erase the entry of another "Living" device that was saved after it. So a small private helper removes the key only while its stored value still equals the forgotten device's address. It compares the value from getString(name, null) with address.equals, and it returns whether it removed anything. The helper uses editor.remove(name) rather than the putString-null trick from initialize(), because here nothing is being rewritten and remove says plainly what happens.

Connected or connecting devices are refused. getTransmitter(false) builds the transmitter from devices that are connected or connecting, and attachTransmitter() hands that to the IR controller. Pulling such a device out of the list would leave the controller holding a device the provider no longer knows. I could disconnect it first through disableDevice(), but that fires notifyDeviceStateChanged during the call and would also mean rebuilding the transmitter. Refusing is simpler and can be predicted. The caller can disable the device and then forget it. Anything that is not a ZmoteDevice is refused too, since the method has to read the wrapped device's name and address the same way onConnected() does.

The result is true if either store lost the device, and false if nothing changed. The in-memory removal uses devices.remove(device). That probably matches on the same instance the UI got from getDevices(), which returns the list itself, so callers passing a device from that list get it removed. notifyListenersUpdated() only fires when the list actually shrank.

Two examples, with placeholder addresses. The preferences hold "Living" mapped to addr-A, and devices holds one idle device named "Living" at addr-A. Today the only choice is clearSavedDevices(), which empties the preferences, and the device stays in devices. With the new method, forgetting that device removes the key and the list entry, fires notifyListenersUpdated(), and returns true. In the second example there are two idle "Living" devices at addr-A and addr-B, and the preferences hold addr-B because that one was saved last. Forgetting the addr-A device leaves the saved key alone, because the stored value is not addr-A. It still removes the device from memory and returns true. If the device had been connected, nothing would change and the result would be false.

Nothing existing changes. clearSavedDevices(), onConnected(), initialize() and every method the other parts of the program call keep their behaviour. The new method is additive, and the class header comment gains a sentence describing it.

A test should pin down four things. Forgetting an idle device removes its key and its list entry and notifies once. A key whose address now belongs to a same-named device survives. Connected and connecting devices are left untouched and give false. Forgetting a device that is in neither store gives false without notifying. It is also worth checking that after forgetting, onConnected() does not write the key back and initialize() does not restore the device.

@@ -5,7 +5,8 @@
  * notifyDeviceConnected or notifyDeviceStateChanged. connectDevices() drops those listeners and
  * gives the IR controller a ZmoteTransmitter over the connected or connecting devices.
  * onConnected() saves each device's address under its name, and initialize() rebuilds devices from
- * those name and address pairs.
+ * those name and address pairs. forgetDevice() drops one idle device from memory and, while the
+ * saved address is still its own, from those pairs.
  */
 package com.draviria.remode.i.b.zmote;
 
@@ -160,6 +161,25 @@
             }
             editor.commit();
         }
+    }
+
+    /**
+     * Removes the saved pair for the given name, but only while it still holds the given address,
+     * so a device sharing the name that was saved later keeps its entry. Returns true when a pair
+     * was removed.
+     */
+    private boolean forgetSavedAddress(String name, String address) {
+        boolean result = false;
+        if (name != null && address != null) {
+            SharedPreferences preferences = getPreferences();
+            if (address.equals(preferences.getString(name, null))) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.remove(name);
+                editor.commit();
+                result = true;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -258,6 +278,26 @@
     }
 
     /**
+     * Forgets one device: its saved name and address pair is removed and the device leaves the
+     * in-memory list, so a later onConnected() does not save it again. Connected or connecting
+     * devices are refused, since the IR controller may still transmit through them. Returns true
+     * when the device was removed from memory or from the preferences.
+     */
+    public boolean forgetDevice(RemoteDevice device) {
+        boolean result = false;
+        if (device instanceof ZmoteDevice && !device.isConnected() && !device.isConnecting()) {
+            com.draviria.zmote.ZmoteDevice zmoteDevice = ((ZmoteDevice) device).device;
+            boolean removedSaved = forgetSavedAddress(zmoteDevice.getName(), zmoteDevice.getAddress());
+            boolean removedInMemory = devices.remove(device);
+            if (removedInMemory) {
+                notifyListenersUpdated();
+            }
+            result = removedSaved || removedInMemory;
+        }
+        return result;
+    }
+
+    /**
      * Nothing to release here; zmoteSdk.stop() is called only from clearDevices().
      */
     @Override
